The hashtag screen drifts out of step with its own posts. After a post is deleted, its row stays in the list and the count in the header does not go down. A pull reloads the posts but not the hashtag's total, so the row counting posts the user cannot see can be wrong. When the server returns an empty page, the user gets neither that row nor the no-data view. Rows, total, no-permission count and no-data view should agree after loading, refreshing and deleting, and vote updates should redraw the right post. A null page should still leave the rows alone.

The screen shows four things that depend on each other: the rows in the adapter, the total in tvTotalPost, the no-permission row and lnNoData. The present code relates them in only one place, the non-empty branch of handleResponse for a fresh load. Every other event changes one of them, or none, and leaves the rest alone. That is the common cause of the problems, so I want one routine that derives the dependent parts from the rows and the total.

Deletion is the clearest case. The callback passed to mPresenter.deletePost only calls adapter.notifyDataSetChanged(), and the comment there says that the post is not removed from the adapter's data. Redrawing unchanged data shows the same rows again, so the deleted post stays on the screen. The total is not touched either.

Refresh has a quieter fault. The first load calls getDetailTag, stores the result in mHashtag.totalPost and then asks for the posts. The refresh listener only calls getListNewfeed, so handleResponse compares the new page with the old total. Suppose the total was 10 with 7 visible posts, and another visible post has since been published. The refreshed page has 8 posts and the total is still 10, so the row says 2 hidden posts, although 3 are still hidden. With the total requested again, it becomes 11 and the row says 3.

The empty page is the third case. The present branch for isNullOrEmpty only sets canLoadMore to false. After a pull the adapter has already been cleared, so the list area is blank. If the total is 12 and the user may see none of the posts, the page is empty and nothing says that 12 posts exist. Under the new lines the same input gives one no-permission row with a count of 12, and a total of 0 gives the no-data view instead.

A null page needs separate treatment. It probably means that the request gave no usable answer, and counting it as zero visible posts would claim that every post is hidden. I therefore return early on null, after the shimmer is hidden and paging is turned off, and the rows stay as they are. canLoadMore keeps its rule: false for null or empty, and true only for more than one item.

The central routine, updateListState, counts every item that is not a PostByHashtagNoPermission and subtracts that count from the total. If the result is positive, it adds the row or corrects the existing one, and otherwise it removes the row. Then it shows lnNoData only when the adapter is empty. For a fresh page of 7 posts with a total of 10 this gives 3, the same as the present arithmetic, so ordinary loads look as they do today.

On refresh I could chain the two requests, as the first load does. I prefer to send them independently, because a chained refresh would show no posts at all if the detail call never reached its callback, whereas today a pull depends on the list request alone. The price is that the answers can arrive in either order. If the list comes first, the row is briefly based on the old total and is corrected when the new total arrives.

The opposite order needs a guard. If the total arrives while the adapter is still empty from the pull, updateListState would report all posts as hidden or show the no-data view under the shimmer. The flag isListLoaded prevents that: requestListPost sets it to false, a non-null fresh page sets it to true, and updateListState does nothing while it is false. If the refreshed total is null, I keep the last known total, so a header that showed 10 does not fall to 0. The first load still stores whatever it receives.

After a deletion I lower the total by one locally when the post is found in the rows. With 7 visible posts and a total of 10, the list goes to 6 and the total to 9, so the hidden count stays at 3. If the row is missing, a reload is probably under way and the total may already exclude the post, so a second subtraction could be wrong. In that case I ask the server for the total again. This relies on the presenter running its delete callback only after success, which still has to be checked.

Real removal makes captured positions matter more. sendVote redraws adapterPosition when its callback arrives, and closing a poll redraws the position that was passed to showPostOption when the sheet was opened. If a row above disappears in the meantime, both would redraw the neighbour. I look the post up at the moment of redrawing instead, first by identity or by a non-null postID, because a reload may have replaced the object. Closing a poll also sets inActive on the object currently in the list.

With that lookup, showPostOption no longer needs a position, so I drop the parameter from this private function and from its calls. checkActionAvailable is public, so its signature keeps the position for any other caller, and its comment says that the value is unused. The constructor is untouched; the callers I know of, such as GroupDetailFragment and SearchActivity, only build the fragment with a hashtag.

For the deletion itself I keep notifyDataSetChanged() rather than notifyItemRemoved. The adapter may hand its listeners positions taken at binding time, and a full redraw gives the rows below fresh ones, as happens today. The no-permission row is always last, so adding or removing it shifts nothing, and item-level notifications are safe there.

The isLoadMore path should follow the same rules, even though neither load in initView uses it. At present it appends after everything, which would leave the no-permission row in the middle, and it announces the insertion from adapter.data.size - 1. With 10 rows and 5 new posts it announces position 14, while the new items start at 10. I insert above the no-permission row if there is one and announce that same index, and then the hidden count is recalculated.

Tests should pin down the combinations: a total of 10 with 7 posts gives a count of 3, and deleting one gives a header total of 9 with the count still 3. An empty page with a total of 12 gives a single row with 12, and with a total of 0 it gives the no-data view. A null page must leave the rows unchanged. Both answer orders after a pull should end in the same state, and a total that arrives first must not add a row early. A vote answered after a deletion above it must redraw the voted post.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed posts tagged with one hashtag, with the tag's post count, pull-to-refresh,
  * per-post actions and attachment downloads. On start the fragment waits 300 ms and asks
- * HashtagDetailPresenter for the hashtag's total post count, then requests the post list. Every
- * list response passes through handleResponse, which fills the NewsFeedAdapter. Clicks from the
+ * HashtagDetailPresenter for the hashtag's total post count, then requests the post list. A pull
+ * requests both again. Every list response passes through handleResponse, which fills the
+ * NewsFeedAdapter. updateListState then brings the no-permission row and the no-data view in line
+ * with the rows and the total, and does so again after a deletion. Clicks from the
  * adapter's ItemListener open post details, reaction and viewer sheets, or go through presenter
  * permission checks before showPostOption opens the options sheet. initRecyclerView must build the
  * adapter before any response or refresh reaches it, since both write to its data.
@@ -70,19 +72,21 @@
      * handleResponse resets this to false whenever any response arrives.
      */
     private var isProcessingLoadMore: Boolean = false
+    /**
+     * False from the moment a fresh list is requested until its page arrives. While it is false the
+     * rows say nothing about how many posts the user can see.
+     */
+    private var isListLoaded: Boolean = false
     override fun initView(view: View) {
         try {
-            // A pull stops the spinner at once, empties the list and reloads the first page; the
-            // shimmer stands in until handleResponse hides it. A null hashtag name is sent as an
-            // empty string.
+            // A pull stops the spinner at once, empties the list and requests the first page and
+            // the total again. The two answers may arrive in either order.
             swipeMain.setOnRefreshListener {
                 swipeMain.isRefreshing = false
                 adapter.data?.clear()
                 adapter.notifyDataSetChanged()
-                sflShimmer.visibility = View.VISIBLE
-                mPresenter.getListNewfeed(mHashtag.hashTagName ?: "", false) {
-                    handleResponse(false, it)
-                }
+                requestListPost()
+                requestTotalPost()
             }
             // The icon is passed to disableView before the fragment is popped.
             icBack.setOnClickListener {
@@ -99,16 +103,8 @@
             Handler().postDelayed({
                 mPresenter.getDetailTag(mHashtag) {
                     mHashtag.totalPost = it
-                    tvTotalPost.setBackgroundResource(0)
-                    // Example: a total of 12 shows "12" followed by the lower-cased hashtag_post
-                    // string; a null total shows 0.
-                    tvTotalPost.text = String.format("%s %s", mHashtag.totalPost
-                            ?: 0, getString(R.string.hashtag_post).toLowerCase())
-
-                    sflShimmer.visibility = View.VISIBLE
-                    mPresenter.getListNewfeed(mHashtag.hashTagName ?: "", false) {
-                        handleResponse(false, it)
-                    }
+                    showTotalPost()
+                    requestListPost()
                 }
             }, 300)
 
@@ -127,14 +123,15 @@
 
     /**
      * Only the value 2 opens the options sheet, in group and admin mode with editing and saving
-     * off; null or any other value shows a no-permission toast.
+     * off; null or any other value shows a no-permission toast. The position is kept for callers
+     * but not used, since rows are looked up by post.
      */
     fun checkActionAvailable(mActionAvailable: Int?, postItem: PostEntity, position: Int) {
         try {
             if (mActionAvailable == null || mActionAvailable != 2) {
                 Toast.makeText(mActivity, getString(R.string.not_permission), Toast.LENGTH_SHORT).show()
             } else {
-                showPostOption(true, false, postItem, position, false, true)
+                showPostOption(true, false, postItem, false, true)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -154,36 +151,149 @@
             }
             swipeMain.isRefreshing = false
             isProcessingLoadMore = false
-            // An empty or null page leaves the adapter and the no-data view as they are and only
-            // turns paging off.
-            if (listData.isNullOrEmpty()) {
-                canLoadMore = false
+            canLoadMore = (listData?.size ?: 0) > 1
+            // A null page carries no answer about the posts, so the rows, the no-permission row and
+            // the no-data view stay as they are.
+            if (listData == null) return
+            if (isLoadMore) {
+                // Further posts go above the no-permission row, which is always the last one.
+                val rowIndex = adapter.data.indexOfFirst { it is PostByHashtagNoPermission }
+                val insertIndex = if (rowIndex >= 0) rowIndex else adapter.data.size
+                adapter.data.addAll(insertIndex, listData)
+                adapter.notifyItemRangeInserted(insertIndex, listData.size)
             } else {
-                canLoadMore = listData.size > 1
-                lnNoData.visibility = View.GONE
-                if (isLoadMore) {
-                    adapter.data.addAll(listData)
-                    adapter.notifyItemRangeInserted(adapter.data.size - 1, listData.size)
+                // A fresh load also drops the single create-post row seeded in
+                // initRecyclerView, even when the page is empty.
+                adapter.data.clear()
+                adapter.data.addAll(listData)
+                adapter.notifyDataSetChanged()
+                isListLoaded = true
+            }
+            updateListState()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Requests the first page of posts. The shimmer stands in until handleResponse hides it, and a
+     * null hashtag name is sent as an empty string.
+     */
+    private fun requestListPost() {
+        try {
+            isListLoaded = false
+            lnNoData.visibility = View.GONE
+            sflShimmer.visibility = View.VISIBLE
+            mPresenter.getListNewfeed(mHashtag.hashTagName ?: "", false) {
+                handleResponse(false, it)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Requests the hashtag's total again and applies it to the header and the list. A null answer
+     * keeps the last known total.
+     */
+    private fun requestTotalPost() {
+        try {
+            mPresenter.getDetailTag(mHashtag) {
+                mHashtag.totalPost = it ?: mHashtag.totalPost
+                showTotalPost()
+                updateListState()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Writes the total to the header. Example: a total of 12 shows "12" followed by the lower-cased
+     * hashtag_post string; a null total shows 0.
+     */
+    private fun showTotalPost() {
+        try {
+            tvTotalPost.setBackgroundResource(0)
+            tvTotalPost.text = String.format("%s %s", mHashtag.totalPost
+                    ?: 0, getString(R.string.hashtag_post).toLowerCase())
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Brings the no-permission row and the no-data view in line with the loaded posts and the
+     * total. Example: a totalPost of 10 with 7 posts in the list gives a last row whose
+     * noPermissionPostCount is 3; if totalPost is null or not above the number of posts, there is
+     * no such row.
+     */
+    private fun updateListState() {
+        try {
+            // While a fresh page is awaited, an empty list does not mean that all posts are hidden.
+            if (!isListLoaded) return
+            val rowIndex = adapter.data.indexOfFirst { it is PostByHashtagNoPermission }
+            val postCount = adapter.data.count { it !is PostByHashtagNoPermission }
+            val hiddenCount = (mHashtag.totalPost ?: 0) - postCount
+            if (hiddenCount > 0) {
+                if (rowIndex >= 0) {
+                    (adapter.data[rowIndex] as? PostByHashtagNoPermission)?.noPermissionPostCount = hiddenCount
+                    adapter.notifyItemChanged(rowIndex)
                 } else {
-                    // A fresh load also drops the single create-post row seeded in
-                    // initRecyclerView.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.data.addAll(listData)
-                    // Extra row telling how many posts of the hashtag the user cannot see
-                    if (listData.size < (mHashtag.totalPost ?: 0)) {
-                        // Example: a totalPost of 10 with 7 posts returned adds a row whose
-                        // noPermissionPostCount is 3. If totalPost is null or not above the page
-                        // size, no row is added.
-                        adapter.data.add(PostByHashtagNoPermission().apply {
-                            noPermissionPostCount = (mHashtag.totalPost
-                                    ?: listData.size) - listData.size
-                        })
-                    }
-                    adapter.notifyItemRangeInserted(adapter.data.size - 1, listData.size)
-                }
-            }
-
+                    adapter.data.add(PostByHashtagNoPermission().apply {
+                        noPermissionPostCount = hiddenCount
+                    })
+                    adapter.notifyItemInserted(adapter.data.size - 1)
+                }
+            } else if (rowIndex >= 0) {
+                adapter.data.removeAt(rowIndex)
+                adapter.notifyItemRemoved(rowIndex)
+            }
+            lnNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Finds the row that shows the post now, or -1. The postID is compared as well, because a
+     * reload replaces the objects in the list.
+     */
+    private fun indexOfPost(postEntity: PostEntity?): Int {
+        if (postEntity == null) return -1
+        return adapter.data.indexOfFirst {
+            it === postEntity
+                    || (postEntity.postID != null && (it as? PostEntity)?.postID == postEntity.postID)
+        }
+    }
+
+    /**
+     * Redraws the row of one post, wherever it stands now; does nothing if it has left the list.
+     */
+    private fun redrawPost(postEntity: PostEntity?) {
+        val index = indexOfPost(postEntity)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes a deleted post out of the list and lowers the total by one.
+     */
+    private fun removePost(postEntity: PostEntity) {
+        try {
+            val index = indexOfPost(postEntity)
+            if (index < 0) {
+                // The list was reloaded meanwhile, so the total may already exclude the post.
+                requestTotalPost()
+                return
+            }
+            adapter.data.removeAt(index)
+            // All rows are redrawn so that those below the post get their new positions.
+            adapter.notifyDataSetChanged()
+            mHashtag.totalPost = mHashtag.totalPost?.let { maxOf(it - 1, 0) }
+            showTotalPost()
+            updateListState()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -230,7 +340,7 @@
                                 postItem.postType,
                                 true
                         ) { isEdit, isSaved ->
-                            showPostOption(false, isEdit, postItem, position, isSaved)
+                            showPostOption(false, isEdit, postItem, isSaved)
                         }
                     } else {
                         // When no user is cached, the author ID is compared with null.
@@ -239,7 +349,7 @@
                                 checkActionAvailable(it, postItem, position)
                             }
                         } else {
-                            showPostOption(true, true, postItem, position, false)
+                            showPostOption(true, true, postItem, false)
                         }
                     }
                 }
@@ -335,9 +445,11 @@
 
                 override fun sendVote(pollDetail: PollDetail, adapterPosition: Int) {
                     // The row is redrawn only in the presenter's callback, after the vote call
-                    // returns.
+                    // returns. The post is remembered instead of its position, which may have
+                    // changed by then.
+                    val votedPost = adapter.data.getOrNull(adapterPosition) as? PostEntity
                     mPresenter.sendVote(pollDetail, adapterPosition) {
-                        adapter.notifyItemChanged(adapterPosition)
+                        redrawPost(votedPost)
                     }
                 }
             }) { attachment ->
@@ -380,7 +492,6 @@
         isInsideGroup: Boolean,
         isEdit: Boolean,
         postEntity: PostEntity,
-        position: Int,
         isSaved: Boolean,
         isAdmin: Boolean = false
     ) {
@@ -422,11 +533,10 @@
                             DialogMessage.newInstance(title = null, message = message).apply {
                                 setOnClickAccept(object : DialogMessage.OnClickAccept {
                                     override fun onClickAccept() {
-                                        // After the presenter's delete callback the whole list is
-                                        // redrawn; the post is not removed from the adapter's data
-                                        // here.
+                                        // The post leaves the list and the total only in the
+                                        // presenter's delete callback.
                                         mPresenter.deletePost(postEntity.postID) {
-                                            adapter.notifyDataSetChanged()
+                                            removePost(postEntity)
                                         }
                                     }
                                 })
@@ -448,7 +558,11 @@
                                         // after closePoll is called, without waiting for a result.
                                         mPresenter.closePoll(postEntity.postID)
                                         postEntity.inActive = true
-                                        adapter.notifyItemChanged(position)
+                                        // After a reload the list holds another object for the
+                                        // same post, which is marked too.
+                                        val currentPost = adapter.data.getOrNull(indexOfPost(postEntity)) as? PostEntity
+                                        currentPost?.inActive = true
+                                        redrawPost(currentPost)
                                     }
                                 })
                             }.show(parentFragmentManager)
